Order lines sometimes show a struck-through old price or old count although nothing has changed. The old value is held against the current one as text, so "12.50" next to a current price of 12.5 is presented as a price change, and counts can suffer the same way. That misleads anyone checking an order for corrections.

An old price or count should appear only when its amount really differs from the current one. Values that cannot be read as numbers should be treated as they are today, and gift lines must keep hiding both.

The row has two views for earlier values, one for the old price and one for the old count. Each is meant to tell the reader that the line was altered after it was first placed. The decision to show it rests on a plain `equals` between the old value and the current value with an empty string appended. That is a question about spelling, while the row is making a statement about money and quantity.

The mismatch is easy to reach. The old price is handled as a string, so it keeps whatever form it arrives in, trailing zeros included. The current price goes through `bean.getPrice() + ""`, and if the getter returns a floating-point number, which is probable given that concatenation, trailing zeros vanish on the way. The two sides can therefore spell one amount in two ways with no change having happened at all.

Take an old price of "12.50" and a current price that prints as "12.5". Today neither string is empty, the line is not a gift, and "12.50" does not equal "12.5", so the old price view gets "¥12.50", is struck through and made visible beside "¥12.5". Under the new lines both strings become decimals, `compareTo` gives 0, and the old price view is set to `GONE`. With an old price of "15.00" and the same current price, both the present and the new code show "¥15.00" struck through, which is right because the amount did move.

The count has the same shape and the same flaw. An old count of "2.0" against a current count printing as "2" shows "x 2.0" struck through today, and it will be hidden once amounts are compared. I don't know that the server ever sends counts in that form, but the rule is written the same way in both places, and mending only the price would leave two adjacent fields following different ideas of what a change is.

For the comparison I want `BigDecimal` built from the strings. It reads exactly the digits it is given, so no rounding enters the decision. The method has to be `compareTo` and not `equals`: `BigDecimal.equals` also looks at scale, so 12.50 and 12.5 would still count as different and the fault would survive in a new form. I will leave a comment on that line, because swapping one for the other looks harmless.

Parsing both sides to `double` would settle the common cases too. It would, however, fold together decimals that differ only beyond double precision, and it accepts spellings such as "NaN" that are no sensible amount. Formatting both sides to two places before comparing is another route, but it bakes in an assumption about how many decimals matter and would hide a real change in the third place. Comparing the exact decimals needs neither compromise.

Parsing brings a failure the present lines cannot have, since `new BigDecimal` throws `NumberFormatException` on text that is no number. A row must not crash on an odd value. If either side fails to parse, I fall back to the text comparison used now. An old price of "negotiable" against "12.5" still appears struck through, and two identical unreadable strings still hide the old view. If the current value happens to be null, concatenation makes it "null", which does not parse, so that case also ends up where it does today.

This gives a useful property: the new rule can only hide something the old one showed, never the reverse. Two identical strings either parse to equal decimals or fall back to an `equals` that holds, so they stay hidden. Two different strings stay visible unless they denote the same number. The whole difference a user can notice is the disappearance of false change marks.

The empty checks have to survive as well. At present an empty or missing old value sends control to the outer `else`, which hides the view. I keep that by having the amount check answer false when either string is empty. It has to come before parsing, otherwise an empty old price would fail to parse, reach the text comparison, differ from "12.5" and show a bare "¥" with nothing after it.

As for structure, the two blocks are copies of each other apart from the view, the prefix and the pair of values. Putting a new comparison into both would leave the nested branches to be kept in step by hand. I would rather give them one private method that takes the view, the prefix, both values and whether the line is a gift, and either hides the view or sets the text, adds the strike-through flag and shows it. The prefixes "¥" and "x " are passed in, so the text on screen keeps its form, and the old value is still printed exactly as received.

Gifts need the same care. The `ENTYP2` test is currently repeated inside both old-value blocks as well as at the gift tag. I evaluate it once just before the gift tag is set and use that result in all three places. A gift still shows its tag and "¥0.00", and both old values stay hidden whatever they contain. The pick-code check that follows still runs last and hides the old views and the price, so its precedence over the new decision is untouched.

Some comments describe the old rule and would become false. The one above the price block states outright that equal amounts written differently count as different, and the one above the count block speaks of equality as text. Both need rewording, and the summary at the top of the file should say that it is the amounts that must differ.

A test should bind a row with "12.50" against 12.5 and expect the old price view to be gone, then with "15.00" and expect "¥15.00" visible with the strike-through flag set. The same pair of checks belongs on the count. Beyond those I would pin an unreadable old value that is still shown, an empty old value that stays hidden, and a gift with a truly different old price that stays hidden, since these are the cases a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fills one order-line row of item_order_item from a product entry of an order detail response.
  * bind looks up each child view, then sets the short name, image, name, count, package label,
- * price and gift tag in turn. Old price and old count appear struck through only when they differ
- * from the current values and the line is not a gift. The pick code given at construction is
+ * price and gift tag in turn. Old price and old count appear struck through only when their amounts
+ * differ from the current ones and the line is not a gift. The pick code given at construction is
  * checked last, so when it is non-empty it overrides the earlier choices and hides the price and
  * both old values.
  */
@@ -20,6 +20,8 @@
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.network.response.OrderDetailResponse;
 import com.ixtetor.iorder.view.widgets.adapter.ViewBinder;
+
+import java.math.BigDecimal;
 
 public class OrderItemBinder implements ViewBinder<OrderDetailResponse.DataBean.ProductInfoBean> {
     /**
@@ -78,7 +80,8 @@
 
         // A FREE_FLAG of ENTYP2 marks a gift: the gift tag is shown and the price is forced to
         // ¥0.00 whatever the bean's own price is.
-        if ("ENTYP2".equals(bean.getFREE_FLAG())) {
+        boolean isGift = "ENTYP2".equals(bean.getFREE_FLAG());
+        if (isGift) {
             giftView.setVisibility(View.VISIBLE);
             productPrice.setText("¥0.00");
         } else {
@@ -86,40 +89,10 @@
             productPrice.setText("¥" + bean.getPrice());
         }
 
-        // The current price is turned into text by concatenation and compared as a string, so two
-        // values equal in amount but written differently count as different and the old price is
-        // shown.
-        if (!TextUtils.isEmpty(bean.getOld_price()) && !TextUtils.isEmpty(bean.getPrice() + "")) {
-            if ("ENTYP2".equals(bean.getFREE_FLAG())) {
-                oldPriceView.setVisibility(View.GONE);
-            } else if (!bean.getOld_price().equals(bean.getPrice() + "")) {
-                oldPriceView.setText("¥" + bean.getOld_price());
-                // Strike-through is added to the paint flags the view already has.
-                oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oldPriceView.setVisibility(View.VISIBLE);
-            } else {
-                oldPriceView.setVisibility(View.GONE);
-            }
-        } else {
-            oldPriceView.setVisibility(View.GONE);
-        }
-
-        // Old count follows the same rules as old price: it is hidden for gifts or when it equals
-        // the current count as text, and otherwise shown as x plus the old count, struck through.
-        if (!TextUtils.isEmpty(bean.getOld_count()) && !TextUtils.isEmpty(bean.getCount() + "")) {
-            if ("ENTYP2".equals(bean.getFREE_FLAG())) {
-                oldCountView.setVisibility(View.GONE);
-            } else if (!bean.getOld_count().equals(bean.getCount() + "")) {
-                oldCountView.setText("x " + bean.getOld_count());
-                oldCountView.getPaint().setFlags(oldCountView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                oldCountView.setVisibility(View.VISIBLE);
-            } else {
-                oldCountView.setVisibility(View.GONE);
-            }
-        } else {
-            oldCountView.setVisibility(View.GONE);
-
-        }
+        // Old price and old count follow the same rules: hidden for gifts or when the amount is
+        // the same as the current one, however it is written, and otherwise shown struck through.
+        bindOldValue(oldPriceView, "¥", bean.getOld_price(), bean.getPrice() + "", isGift);
+        bindOldValue(oldCountView, "x ", bean.getOld_count(), bean.getCount() + "", isGift);
 
         // Runs after every choice above, so a non-empty pick code wins over them all.
         if (!TextUtils.isEmpty(pick_code)) {
@@ -133,4 +106,36 @@
     public int getLayoutId() {
         return R.layout.item_order_item;
     }
+
+    /**
+     * Shows the old value struck through behind its prefix when the line is not a gift and the
+     * amount has changed; hides the view in every other case.
+     */
+    private void bindOldValue(TextView oldView, String prefix, String oldValue,
+                              String currentValue, boolean isGift) {
+        if (isGift || !isAmountChanged(oldValue, currentValue)) {
+            oldView.setVisibility(View.GONE);
+            return;
+        }
+        oldView.setText(prefix + oldValue);
+        // Strike-through is added to the paint flags the view already has.
+        oldView.getPaint().setFlags(oldView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two values by amount, so 12.50 and 12.5 are the same. An empty value never counts
+     * as a change, and values that are not both numbers are compared as text.
+     */
+    private boolean isAmountChanged(String oldValue, String currentValue) {
+        if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            return new BigDecimal(oldValue).compareTo(new BigDecimal(currentValue)) != 0;
+        } catch (NumberFormatException e) {
+            return !oldValue.equals(currentValue);
+        }
+    }
 }
